The interstitial source always claims to be ready. `isReady()` returns true before anything has loaded, after a load has failed, after the ad has already been shown, and long after the fill arrived. `showAd` will try to show whatever object is held. As a result, callers pick this source for a slot it cannot fill, and may show a stale or already-used ad.

Readiness should mean that a fill has arrived, has not failed to render or play, has not been shown yet, and is still within a validity window. The window should be configurable per instance, and zero or less should disable it.

Right now `isReady()` runs the usual timing boilerplate and then returns true unconditionally. `canShow()` does the same. The class already tracks whether a fill has arrived: `onADReceive` calls `setLoaded(InterstitialAd.this, true)`, which writes the inherited `loaded` field. But nothing on the readiness path ever reads that field. Whatever the mediation layer does with `isReady()`, it is told yes whether or not there is anything to show.

`showAd(Activity)` is only guarded by `interstitialAd != null`. The `UnifiedInterstitialAD` is created in `loadAd3` before any callback arrives, so `showAd` will call `showFullScreenAD` on an object whose request is still in flight or has already failed. It will also do so a second time after the ad has been shown and closed.

Several callbacks signal that the held ad is no longer usable, and none of them changes any state. `onNoAD` calls `clearAd` and `reportError`. `onRenderFail` is a bare `// ignore`. `onVideoError` builds a `trackCache` string and throws it away. None of them touch `loaded`, so even if readiness were computed from it, a failed ad would still look loaded once `onADReceive` had fired.

The last gap is age. An interstitial fill does not stay valid forever. The class records no time at all for when the fill arrived, so it cannot tell a fresh ad from one received long ago.

What I want is for `isReady()` to require four things: a fill has arrived, `interstitialAd` is not null, the ad has not been marked consumed, and it is still within a validity window measured from `onADReceive`. The window gets a default of thirty minutes, which is 30 * 60 * 1000 = 1,800,000 ms, held in a public constant. A public setter lets a caller change it per instance. A value of zero or less turns expiry off, so anyone who wants the old no-timeout behaviour can get it.

For state I reuse `loaded` instead of adding a parallel flag, since the class already writes it and the superclass probably reads it elsewhere. I add one private `receivedAtMillis`. I also add two static helpers in the same style as the existing accessors. `markReceived` stamps the time and sets `loaded` to true. `markConsumed` clears `loaded` and resets the timestamp to zero. `onADReceive` switches from `setLoaded(..., true)` to `markReceived`. `setLoaded` itself stays, because other code may call it.

`markConsumed` is called in five places: `onNoAD` (before `clearAd`), `onRenderFail` (replacing the ignore comment), `onVideoError`, `showAd` just before showing, and `destroy` after `super.destroy()`.

Marking the ad consumed in `showAd`, rather than waiting for `onADExposure` or `onADClosed`, is deliberate. Exposure may never fire if the show fails partway, and the ad should still not be offered twice. It also closes the window in which a second `showAd` call could slip in before the exposure callback arrives.

The expiry check lives in a small private `isExpired(long now)`. It returns true only when the window is positive, a timestamp exists, and `now - receivedAtMillis >= validityMillis`. The `receivedAtMillis > 0` condition means an ad that never loaded is not called expired. That case is already excluded by the `loaded` requirement, so the two conditions do not fight. `isReady()` passes in the `currentTimeMillis` it already reads at the top for its timing boilerplate, so no extra clock read is needed.

`showAd` now guards on `isReady()` instead of `interstitialAd != null`. That covers the null case and adds the loaded, consumed and expiry conditions. When the ad is not ready, `showAd` does nothing, the same as the old behaviour when `interstitialAd` was null. I do not invent a new error report for that path, because the existing error strings are encoded and I have no established message to reuse.

Here are some concrete cases. Suppose the fill arrives at time T and `isReady()` is called at T + 600,000 ms (ten minutes). Today it returns true. With the new lines, `loaded` is true, `interstitialAd` is non-null, and 600,000 is below 1,800,000, so it still returns true. At T + 1,860,000 ms (thirty-one minutes), today it returns true; with the new lines 1,860,000 ≥ 1,800,000, so it returns false. If a caller sets the window to 0 first, the same call at thirty-one minutes returns true again.

A failed load gives a second case. `onNoAD` fires, `loaded` was never set, and today `isReady()` still says true. With the new lines it says false, and `showAd` no longer calls `showFullScreenAD` on that object.

After a successful `showAd`, a second `isReady()` returns false because `markConsumed` ran. Today it returns true, and a second `showAd` would call `showFullScreenAD` again.

One visible behaviour change is that `isReady()` returns false before `onADReceive`, where it used to return true. That is the whole point, but any caller that checked readiness immediately after `loadAd3` and expected true will now see false until the fill arrives. `canShow()` stays as it is. It answers a different question, probably whether this slot type may be shown at all, and readiness now carries the load state. `loadBidding`, `reportBidResult` and `getAdData` do not depend on readiness and stay untouched.

A test should cover several points. `isReady()` is false before the receive callback and true right after it. It becomes false once the clock passes the window, with a large negative timestamp offset standing in for elapsed time. It stays true past thirty minutes when the window is set to zero or a negative value. It becomes false after `onNoAD`, `onRenderFail`, `onVideoError`, `showAd` and `destroy`. Finally, `showAd` does not reach `showFullScreenAD` when the ad is not ready.

@@ -16,16 +16,23 @@
 
 public class InterstitialAd extends GdtRewardAdSource {
 
+    public static final long DEFAULT_VALIDITY_MILLIS = 30 * 60 * 1000L;
+
     public UnifiedInterstitialAD interstitialAd;
+
+    private long receivedAtMillis;
+
+    private long validityMillis = DEFAULT_VALIDITY_MILLIS;
 
     public InterstitialAd(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem configItem,
             AdEventCallbackSecondary listener, AdConfig4 o2oAdConfig, String adSpaceId) {
         super(context, requestParams, configItem, listener, o2oAdConfig, adSpaceId);
     }
 
-    public static AdEventCallbackSecondary getCloseHolder(InterstitialAd ad) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdEventCallbackSecondary callback = ad.adCallback;
+    // How long a received ad stays showable; zero or less disables expiry.
+    public void setValidityMillis(long validityMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.validityMillis = validityMillis;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716793240030L) {
             System.out.println(l + "ms)");
@@ -33,10 +40,9 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return callback;
-    }
-
-    public static AdEventCallbackSecondary getVideoListener(InterstitialAd ad) {
+    }
+
+    public static AdEventCallbackSecondary getCloseHolder(InterstitialAd ad) {
         long currentTimeMillis = System.currentTimeMillis();
         AdEventCallbackSecondary callback = ad.adCallback;
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -49,6 +55,19 @@
         return callback;
     }
 
+    public static AdEventCallbackSecondary getVideoListener(InterstitialAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdEventCallbackSecondary callback = ad.adCallback;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716793240030L) {
+            System.out.println(l + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return callback;
+    }
+
     public static AdEventCallbackSecondary getAdListener(InterstitialAd ad) {
         long currentTimeMillis = System.currentTimeMillis();
         AdEventCallbackSecondary callback = ad.adCallback;
@@ -112,6 +131,32 @@
             System.out.println("i am a java");
         }
         return loaded;
+    }
+
+    public static void markReceived(InterstitialAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.receivedAtMillis = currentTimeMillis;
+        ad.loaded = true;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716793240030L) {
+            System.out.println(l + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static void markConsumed(InterstitialAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.loaded = false;
+        ad.receivedAtMillis = 0L;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716793240030L) {
+            System.out.println(l + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
     }
 
     public static UnifiedInterstitialAD getInterstitialAd(InterstitialAd ad) {
@@ -240,7 +285,7 @@
                 StringDecoder.decode("");
                 notifyPriceUpdate(getInterstitialAd(InterstitialAd.this).getECPM(), getInterstitialAd(InterstitialAd.this).getECPMLevel());
                 handleExtras(getInterstitialAd(InterstitialAd.this).getExtraInfo());
-                setLoaded(InterstitialAd.this, true);
+                markReceived(InterstitialAd.this);
                 if (getMediaListener(InterstitialAd.this) != null) {
                     getLoadedListener(InterstitialAd.this).onAdLoaded();
                 }
@@ -267,6 +312,7 @@
                         String trackCache = StringDecoder.decode("")
                                 + (adError != null ? StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("")
                                         + adError.getErrorCode() : "");
+                        markConsumed(InterstitialAd.this);
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1716793240030L) {
                             System.out.println(l + "ms)");
@@ -376,6 +422,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 sendTrackingUrl("", 0, 3);
                 String errorMessage = StringDecoder.decode("") + adError.getErrorMsg();
+                markConsumed(InterstitialAd.this);
                 clearAd(InterstitialAd.this);
                 reportError(InterstitialAd.this, adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -401,7 +448,8 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // ignore
+                // a failed render cannot be shown
+                markConsumed(InterstitialAd.this);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716793240030L) {
                     System.out.println(l + "ms)");
@@ -573,6 +621,7 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean ready = loaded && interstitialAd != null && !isExpired(currentTimeMillis);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716793240030L) {
             System.out.println(l + "ms)");
@@ -580,13 +629,25 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return true;
+        return ready;
+    }
+
+    private boolean isExpired(long now) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean expired = validityMillis > 0 && receivedAtMillis > 0 && now - receivedAtMillis >= validityMillis;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716793240030L) {
+            System.out.println(l + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {}
+        return expired;
     }
 
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (interstitialAd != null) {
+        if (isReady()) {
+            markConsumed(this);
             interstitialAd.showFullScreenAD(activity);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -602,6 +663,7 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        markConsumed(this);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
